Every operation in the payment gateway bridge turns a failed gateway result code into an int before handing it back. When the gateway answers with a code that is not purely numeric, or with no code at all, that conversion throws. The caller then gets an exception instead of a failure result, and the gateway's own code is lost. Failed operations should always come back as an ordinary failure result: numeric codes behave exactly as today, and anything else maps to the generic unknown-failure code. The gateway's original code should also be returned as text under "gatewayRltCode", so callers and support can still see it.

Today each of the six public methods (create, payment, queryWayList, sendSms, bindBankCard, queryBankCard) ends the same way. It compares responseProtocol.getRltCode() with RLT_SUCCESS_CODE. On a mismatch it writes Integer.valueOf(responseProtocol.getRltCode()) under "rltCode" and the gateway message under "rltMsg". That conversion is the weak point. The comment in create even says so: the gateway code must be numeric. Nothing in the file enforces that, and the string comes straight from the server.

Two inputs break it. A code like "E001" makes Integer.valueOf throw NumberFormatException, which escapes the method. A null code also throws, because the equals check against RLT_SUCCESS_CODE is simply false and the call then reaches Integer.valueOf(null). In both cases the caller gets no result bundle, so nothing reaches handResult. A gateway-side failure becomes a crash or an unhandled error on the client.

I want the failure path to stay a failure path whatever the gateway sends. The current int "rltCode" contract stays untouched for well-formed codes. I also want to keep the raw gateway code, because after an int conversion (or a fallback) the original text is otherwise gone.

The six failure blocks are identical apart from the bundle variable's name. So I am moving them into one private static helper, putFailure, and calling it from each method. That keeps the six call sites consistent and stops any one of them from drifting. I considered wrapping each Integer.valueOf in its own try/catch inline, but that would copy the same eight lines six times.

The helper reads the code once. It starts from PaymentResqContants.UNKONW_FAIL, which the file already uses as its generic failure in queryBankCard. If StringUtils.isEmpty says the code is present, it tries Integer.valueOf. On NumberFormatException it keeps the fallback and logs the raw code with SFPayLog.e. It then writes "rltCode" and "rltMsg" exactly as before, plus the untouched gateway string under "gatewayRltCode". I deliberately do not trim the code. A padded " 1001" goes to the fallback rather than silently being accepted, so the helper parses exactly the strings the current code accepts and nothing more.

Examples. With a failed create whose gateway code is "1001", today the bundle holds rltCode 1001 and the gateway message. Afterwards it holds the same two values plus gatewayRltCode "1001", so existing callers see no difference. With code "E001", today NumberFormatException propagates out of create. Afterwards the bundle holds rltCode equal to UNKONW_FAIL, the gateway's rltMsg, and gatewayRltCode "E001". A null or empty code gives UNKONW_FAIL, with gatewayRltCode null or "" respectively. Success branches are not touched at all.

Besides the six call sites, two comments become false and need mending. The class header says the failure path copies "the gateway code, parsed to an int". The comment above create's check says the code must be numeric. Both should describe the fallback and the new key instead. One edge case remains: in simulator mode a JSONException can leave responseProtocol null before the comparison. That is a separate issue and is outside this task, so I leave it alone.

A test should pin down three things. A numeric failure code yields the same int under "rltCode" as today, with the string echoed under "gatewayRltCode". A non-numeric code and a null code each yield UNKONW_FAIL without throwing, with the gateway message preserved. A success response carries no "gatewayRltCode" key. Running this through the simulator for at least one method with a map, like queryWayList, and one without, like sendSms, would cover both bundle variable names.

@@ -4,7 +4,8 @@
  * The response comes from the Simulator when Simulator.isSimulator is set; otherwise
  * HttpHandlerClient.execMpayHttp posts the request to MPAY_ADDRESS plus the operation's path. Each
  * method then compares the response's rltCode with RLT_SUCCESS_CODE. On failure it copies the
- * gateway code, parsed to an int, and the message. On success it writes an operation-specific
+ * gateway code, parsed to an int (UNKONW_FAIL when the code is missing or not numeric), the raw
+ * code as text under "gatewayRltCode", and the message. On success it writes an operation-specific
  * success constant plus data taken from the response's oriDataMap, so callers branch on "rltCode".
  */
 package com.quametix.cashier.pay.httpserver;
@@ -32,6 +33,27 @@
 	
 	public static final String TAG = "MpayResponeHandler";
 	public static final MpayTranscoder transcoder = new MpayTranscoderImpl();
+
+	/**
+	 * Copies a failed gateway response into the result bundle. "rltCode" gets the numeric value of
+	 * the gateway code, or UNKONW_FAIL when that code is missing or not a number, so a malformed
+	 * code no longer aborts the call. The gateway code itself is kept as text under
+	 * "gatewayRltCode".
+	 */
+	private static void putFailure(Bundle resultBundle, MpayResponseProtocol responseProtocol){
+		String gatewayCode = responseProtocol.getRltCode();
+		int rltCode = PaymentResqContants.UNKONW_FAIL;
+		if(!StringUtils.isEmpty(gatewayCode)){
+			try {
+				rltCode = Integer.valueOf(gatewayCode);
+			} catch (NumberFormatException e) {
+				SFPayLog.e(TAG, "网关返回码无法解析: " + gatewayCode);
+			}
+		}
+		resultBundle.putInt("rltCode", rltCode);
+		resultBundle.putString("rltMsg", responseProtocol.getRltMsg());
+		resultBundle.putString("gatewayRltCode", gatewayCode);
+	}
 	/**
 	 * Builds a create-order request from keys prefixed with "order" and returns the gateway's
 	 * paymentList and businessNo. orderAmt is read with getLong, which yields 0 when the key is
@@ -70,11 +92,10 @@
        		responseProtocol = HttpHandlerClient.execMpayHttp(Contants.MPAY_ADDRESS
        				+ Contants.CREATE_URL, protocol,true);
        	}
-		// On failure the gateway code string is parsed with Integer.valueOf, so it must be
-		// numeric; for example, "1001" becomes 1001.
-		if(!PaymentResqContants.RLT_SUCCESS_CODE.equals(responseProtocol.getRltCode())){
-			resultDataBundle.putInt("rltCode", Integer.valueOf(responseProtocol.getRltCode()));
-			resultDataBundle.putString("rltMsg", responseProtocol.getRltMsg());
+		// On failure putFailure parses the gateway code; for example, "1001" becomes 1001, while
+		// a missing or non-numeric code such as "E001" becomes UNKONW_FAIL.
+		if(!PaymentResqContants.RLT_SUCCESS_CODE.equals(responseProtocol.getRltCode())){
+			putFailure(resultDataBundle, responseProtocol);
 		}else{
 			// A missing paymentList becomes an empty string, but businessNo is dereferenced
 			// directly, so a successful response must contain it.
@@ -138,8 +159,7 @@
 					+ serviceName, request);
 		}
 		if(!PaymentResqContants.RLT_SUCCESS_CODE.equals(responseProtocol.getRltCode())){
-			resultBundle.putInt("rltCode", Integer.valueOf(responseProtocol.getRltCode()));
-			resultBundle.putString("rltMsg", responseProtocol.getRltMsg());
+			putFailure(resultBundle, responseProtocol);
 		}else{
 			resultBundle.putInt("rltCode", PaymentResqContants.PAY_ORDER_SUCCESS);
 			resultBundle.putString("rltMsg", responseProtocol.getRltMsg());
@@ -177,8 +197,7 @@
 					+ Contants.QUERY_PAYWAY_URL, requestProtocol);
 		}
 		if(!PaymentResqContants.RLT_SUCCESS_CODE.equals(responseProtocol.getRltCode())){
-			resultBundle.putInt("rltCode", Integer.valueOf(responseProtocol.getRltCode()));
-			resultBundle.putString("rltMsg", responseProtocol.getRltMsg());
+			putFailure(resultBundle, responseProtocol);
 		}else{
 			// Only an exact "Y" takes this branch; null, empty or "N" fall through. The "Y" branch
 			// mirrors create, returning businessNo and CREATE_ORDER_SUCCESS.
@@ -212,8 +231,7 @@
 					+ Contants.SEND_SMS_URL, requestProtocol);
 		}
 		if(!PaymentResqContants.RLT_SUCCESS_CODE.equals(responseProtocol.getRltCode())){
-			resultDataBundle.putInt("rltCode", Integer.valueOf(responseProtocol.getRltCode()));
-			resultDataBundle.putString("rltMsg", responseProtocol.getRltMsg());
+			putFailure(resultDataBundle, responseProtocol);
 		}else{
 			SFPayLog.d(TAG, "发送短信成功");
 			// On success, a fixed local message replaces the gateway's rltMsg.
@@ -237,8 +255,7 @@
 					+ Contants.BIND_BANKCARD_URL, requestProtocol);
 		}
 		if(!PaymentResqContants.RLT_SUCCESS_CODE.equals(responseProtocol.getRltCode())){
-			resultDataBundle.putInt("rltCode", Integer.valueOf(responseProtocol.getRltCode()));
-			resultDataBundle.putString("rltMsg", responseProtocol.getRltMsg());
+			putFailure(resultDataBundle, responseProtocol);
 		}else{
 			SFPayLog.i(TAG, "绑定银行卡入口结果： " + responseProtocol.getOriDataMap());
 			// "url" is dereferenced without a null check, so a successful response must contain
@@ -270,8 +287,7 @@
 					+ Contants.QUERY_BANK_CARD, requestProtocol);
 		}
 		if(!PaymentResqContants.RLT_SUCCESS_CODE.equals(responseProtocol.getRltCode())){
-			resultDataBundle.putInt("rltCode", Integer.valueOf(responseProtocol.getRltCode()));
-			resultDataBundle.putString("rltMsg", responseProtocol.getRltMsg());
+			putFailure(resultDataBundle, responseProtocol);
 		}else{
 			SFPayLog.i(TAG, String.format("查询绑定银行卡[%s]成功", bankCardNo));
 			Map<String, Object> oriDataMap = responseProtocol.getOriDataMap();
